When an OTP login succeeds or fails, both MoEngage events are tracked on the main thread before the user gets the result. Make navigation and the error label come first. The same events with the same values must still be recorded, though slightly later.

The success branch calls AnalyticsTracker.trackMoEngageEvent twice before setLoading(false) and before the payload reaches onLoginSuccess. The failure branch does the same before it puts errorMessage into tvDidNotReceiveLabel. Both calls run synchronously in the handler, so whatever the tracker spends on building properties or writing to storage is added to the moment the user is waiting for. I infer that cost from the call pattern, and it still has to be measured.

Moving the calls to the end of each branch would help little, because a new frame cannot be drawn until the handler returns. I therefore post them through tvDidNotReceiveLabel, a view both branches can reach. They then run in a later main-thread message, after the rest of the branch. A background thread would free the main thread entirely, but it would rely on the tracker being thread-safe, which I would have to check first.

The events are still constructed immediately, and only the tracking is deferred. This matters because pendingMobileNumber is read from the view model and could change once the listener has navigated away. Take a failure whose message is "Invalid OTP". Today the tracker receives "fail" twice and only then does the label change. With the new order the label shows "Invalid OTP" in the error colour first, and the tracker then receives the same two events in the same order. On success, the tracker likewise runs after setLoading(false) and the hand-off.

Two differences can be noticed. Any event that onLoginSuccess tracks synchronously now precedes these two. Also, if a payload of the wrong type throws ClassCastException and the app crashes, the success events are probably lost, whereas today they are tracked before the cast. I accept that for what is a programming error. A test should hold the main looper, check that the listener or label is updated while nothing is tracked, then drain the looper and expect both events in order with the original number.

@@ -30,8 +30,14 @@
                     ViewUtils.hideKeyboard(requireActivity())
                     timer?.cancel()
                     EnterOtpFragment.resetOtpView(this)
-                    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.LoginButtonTapped(viewModel.pendingMobileNumber, "", "success", "otp"))
-                    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.OnBoardingSuccess("Onboarding", "android", "success", "login"))
+                    // The events are built now, while pendingMobileNumber belongs to this attempt,
+                    // but tracked in a later main-thread message so the listener is called first.
+                    val loginEvent = MoEngageEvent.LoginButtonTapped(viewModel.pendingMobileNumber, "", "success", "otp")
+                    val onBoardingEvent = MoEngageEvent.OnBoardingSuccess("Onboarding", "android", "success", "login")
+                    binding.tvDidNotReceiveLabel.post {
+                        AnalyticsTracker.trackMoEngageEvent(loginEvent)
+                        AnalyticsTracker.trackMoEngageEvent(onBoardingEvent)
+                    }
                     setLoading(false)
                     // A null payload skips onLoginSuccess even though loading has already stopped;
                     // a payload of another type throws ClassCastException.
@@ -57,8 +63,13 @@
                     // The server message is both sent to analytics and shown in the label,
                     // replacing the resend text.
                     val errorMessage = resource.message
-                    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.LoginButtonTapped(viewModel.pendingMobileNumber, errorMessage, "fail", "otp"))
-                    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.OnBoardingSuccess("Onboarding", "android", "fail", "login"))
+                    // Tracked in a later main-thread message so the label is updated first.
+                    val loginEvent = MoEngageEvent.LoginButtonTapped(viewModel.pendingMobileNumber, errorMessage, "fail", "otp")
+                    val onBoardingEvent = MoEngageEvent.OnBoardingSuccess("Onboarding", "android", "fail", "login")
+                    binding.tvDidNotReceiveLabel.post {
+                        AnalyticsTracker.trackMoEngageEvent(loginEvent)
+                        AnalyticsTracker.trackMoEngageEvent(onBoardingEvent)
+                    }
                     binding.tvDidNotReceiveLabel.text = errorMessage
                     binding.tvDidNotReceiveLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_pink))
                 }
